`needsManualSpacing` and `stripSpans` in `TextSpanUtils` only work on a whole text. A layout that measures one paragraph or line is told to use manual spacing because of a letter spacing span in a different paragraph, and it must strip the entire text to get one clean piece. Let callers pass a start (inclusive) and end (exclusive) to both functions. Only letter spacing spans covering a character in that range should count, and stripping should return just that portion. Reject an invalid range with `IllegalArgumentException`. Existing whole-text calls must behave as they do now.

Both public functions take a `CharSequence` and nothing that narrows it. `needsManualSpacing` hands its three arguments straight to `requiresCustomMeasure`, and `stripSpans` hands the whole text to `removeNonMetricSpans`. That is enough when a text is measured in one go. A layout that works paragraph by paragraph or line by line has no way to ask about the piece it is about to measure.

The cause sits in the span check. `SpanQueries.hasSpan` receives the text and a span class, with no offsets, so it can only answer for the whole text. One `LetterSpacingSpanPx` or `LetterSpacingSpanEm` is therefore enough to make `requiresCustomMeasure` return `true`, wherever that span sits. The answer is not wrong for the text as a whole, but it is too broad for a paragraph without spacing, which then takes the manual route for no reason.

Take the text "ab\ncd", which has length 5, with a `LetterSpacingSpanPx` from 0 to 2, a paint without letter spacing and a desired width of 100. The present check finds the span and returns `true`, and a caller interested only in the second paragraph, offsets 3 to 5, gets that same `true`. With the range passed in, the part shared by span and range starts at the larger start, 3, and stops at the smaller end, 2. Because 3 is not less than 2, the span does not count and the result is `false`. For the range 0 to 2 the comparison is 0 < 2, so the result stays `true`.

I considered asking callers to cut the text themselves and pass the piece to the existing functions. For the spacing question that means a copy of the characters and their spans just to get a Boolean, and every caller would have to repeat it. `Spanned.getSpans` already takes a start and an end, so the range can be checked on the original text without copying anything. I therefore add forms of both functions that take `start` and `end`, next to the existing ones.

I keep `SpanQueries.hasSpan` as the first step for ranges too. It is a presence check, so a text without any spacing span never reaches `getSpans`. Only when it finds something and the range is narrower than the text do I look closer. When the range is the whole text I return `true` at that point, exactly as today. This matters because I do not want to assume how `hasSpan` treats a span of zero length; the full range simply gives whatever the whole-text call gives.

For the closer look I do not rely on `getSpans` returning something. It can also return a zero-length span that lies on the edge of the queried range, and such a span adds no spacing to any character. The new `coversCharacter` therefore compares offsets and requires the overlap to be at least one character long. In the same example, a spacing span from 0 to 3 covers the line break but not "cd", and the comparison 3 < 3 correctly rejects it for the range 3 to 5.

Letter spacing on the paint is a different matter, because it applies to every character that is drawn, so a range does not change that rule. This also means an empty range with a spaced paint still reports `true`. I considered returning `false` there, but then the full range of an empty text could disagree with the whole-text call, and that inconsistency seems worse than a manual measurement of nothing. For an empty range no span can count in a non-empty text, since the overlap is never at least one character long.

For stripping, I take `subSequence(start, end)` and pass the result to `removeNonMetricSpans`. The platform's spanned classes carry their spans into a subsequence and clip them to it, so offsets in the result count from `start`; the new comment says so. With a `ForegroundColorSpan` from 0 to 2 and a bold `StyleSpan` from 3 to 5 in "ab\ncd", the present call returns all five characters with the bold span still at 3 to 5. The ranged call for 3 to 5 returns "cd" with the bold span at 0 to 2, and the colour never enters the piece.

The cost is that a piece containing non-metric spans is probably copied twice, once by `subSequence` and once when those spans are removed. I could remove spans directly from the subsequence if it is mutable, but that assumes no `CharSequence` implementation returns something tied to the original. The second copy is only as long as the requested range, so I prefer the safe path. When the range is the full text I skip `subSequence` and pass the text itself, which keeps the whole-text result.

An invalid range needs a definite answer. Without a check, a start greater than the end would silently produce `false` from the overlap comparison, while `subSequence` would throw something that depends on the implementation. Both new forms call `requireRange`, which throws `IllegalArgumentException` with the offsets and the text length. It runs before anything else, so a zero desired width does not hide a bad range. The whole-text forms never reach this check, and the default values for `start` and `end` in `requiresCustomMeasure` let their call stay as it is.

Tests should pin the paragraph example in both directions, with each of the two span classes, along with a span that ends exactly where the range starts. They should check that the full range and the whole-text call agree, including for an empty text with a spaced paint. For stripping, they should check the characters, the clipped offsets of a surviving metric span, and that the source text keeps its spans. A negative start, an end past the length and a start after the end should each throw from both functions.

@@ -17,6 +17,9 @@
  * - [needsManualSpacing] determines whether the text needs custom
  *   spacing measurements.
  * - [isEnabled] flag for the span handling.
+ *
+ * [stripSpans] and [needsManualSpacing] also accept a range, for layouts
+ * that measure one paragraph or line at a time.
  */
 object TextSpanUtils {
     private val enabled = true
@@ -35,19 +38,50 @@
     }
 
     /**
+     * Same check for the characters of [text] from [start] (inclusive) to
+     * [end] (exclusive). In a narrower range than the whole text, a letter
+     * spacing span counts only when it covers at least one character of it.
+     */
+    fun needsManualSpacing(
+        desiredWidth: Float,
+        text: CharSequence,
+        paint: TextPaint,
+        start: Int,
+        end: Int
+    ): Boolean {
+        requireRange(text, start, end)
+        return requiresCustomMeasure(desiredWidth, text, paint, start, end)
+    }
+
+    /**
      * Removes all `CharacterStyle` spans from [text] except for
      * `MetricAffectingSpan`s.
      */
     fun stripSpans(text: CharSequence): CharSequence = removeNonMetricSpans(text)
 
     /**
+     * Returns the characters of [text] from [start] (inclusive) to [end]
+     * (exclusive), stripped in the same way. Offsets in the result count
+     * from [start].
+     */
+    fun stripSpans(text: CharSequence, start: Int, end: Int): CharSequence {
+        requireRange(text, start, end)
+        return removeNonMetricSpans(
+            if (isWholeText(text, start, end)) text else text.subSequence(start, end)
+        )
+    }
+
+    /**
      * Returns true when custom measurement logic is required, i.e. when
-     * letter spacing spans are present or the paint has letter spacing.
+     * letter spacing spans are present between [start] and [end] or the
+     * paint has letter spacing.
      */
     private fun requiresCustomMeasure(
         desiredWidth: Float,
         text: CharSequence,
-        paint: TextPaint
+        paint: TextPaint,
+        start: Int = 0,
+        end: Int = text.length
     ): Boolean {
         // A zero width never needs custom measuring, so the span and paint checks are skipped
         // entirely.
@@ -57,7 +91,15 @@
                 SpanQueries.hasSpan(text, LetterSpacingSpanPx::class.java) ||
                 SpanQueries.hasSpan(text, LetterSpacingSpanEm::class.java)
             ) {
-                return true
+                // The presence check looks at the whole text, so a narrower range has to be
+                // searched for a spacing span of its own.
+                if (
+                    isWholeText(text, start, end) ||
+                    coversCharacter(text, LetterSpacingSpanPx::class.java, start, end) ||
+                    coversCharacter(text, LetterSpacingSpanEm::class.java, start, end)
+                ) {
+                    return true
+                }
             }
         }
         // Letter spacing set on the paint needs manual spacing even when the text carries no
@@ -95,4 +137,29 @@
         }
         return rebuilt ?: text
     }
+
+    /**
+     * Returns true when a span of [type] covers at least one character
+     * between [start] and [end].
+     */
+    private fun <T : Any> coversCharacter(
+        text: Spanned,
+        type: Class<T>,
+        start: Int,
+        end: Int
+    ): Boolean {
+        // getSpans can also return empty spans at the edges of the range, so the overlap is compared.
+        return text.getSpans(start, end, type).any { span ->
+            maxOf(text.getSpanStart(span), start) < minOf(text.getSpanEnd(span), end)
+        }
+    }
+
+    private fun isWholeText(text: CharSequence, start: Int, end: Int): Boolean =
+        start == 0 && end == text.length
+
+    private fun requireRange(text: CharSequence, start: Int, end: Int) {
+        require(start in 0..end && end <= text.length) {
+            "Invalid range [$start, $end) for text of length ${text.length}"
+        }
+    }
 }
